The LDP port query always covers the whole NE: every board in the NE list, plus all MP groups and virtual ports. Code that needs the ports of just one slot has to fetch everything and throw most of it away, at the cost of extra requests to the NE.

Let whoever creates the query restrict it to one slot. For a board slot, only that board should be asked for, with no MP group, virtual port or port name lookups. Slot 65535 should give only the MP groups and virtual ports. Queries created as they are today must behave exactly as before.

The scope of this query is fixed inside performBussinessProcess. It clears whatever rows the request carries, walks the whole board list adding one row per board with subslotid and port set to 0, and then calls addMPGroupInter and addVInter unconditionally. Nothing in that sequence lets a caller say that only one slot matters. Since the rows are cleared first, putting a slot in the request has no effect either.

The obvious alternative is to stop clearing the rows and treat a slotid in them as the filter. I don't want that. Existing callers may well send rows today, knowingly or not, and those rows are ignored; giving them meaning would silently shrink somebody's result. The choice has to be something a caller makes explicitly, so I put it on the bean itself as a second constructor taking the slot. The no-argument constructor delegates with ALL_SLOTS, which is -1, so anything that creates the bean the present way keeps the full list.

I prefer a constructor over a setter because two separate methods depend on the value. performBussinessProcess uses it to choose the rows and handleMessage uses it to decide whether names are needed. With a final field the two cannot disagree within one query, and a bean that is reused cannot carry a filter that someone else set later. The price is that a caller wanting another slot builds another bean, which seems fair. A framework that creates beans by their no-argument constructor will simply go on getting the unfiltered query.

The MP group and virtual port rows all use slotid 65535 with subslotid 255, as the class comment says. That gives a natural meaning to passing 65535: those rows and no boards. I name the number VIRTUAL_SLOT so that callers need not know it by heart, and one small check, isSlotWanted, answers for boards and virtual ports alike. Having a single rule is better than separate switches for boards, MP groups and virtual ports, which would allow combinations nobody has a use for.

Take an NE with boards in slots 1 and 3. At present the loop always produces (1, 0, 0) and (3, 0, 0), and both helpers run afterwards. With the no-argument constructor that stays so, because isSlotWanted is true for every slot. With a filter of 3, slot 1 is skipped, the only row is (3, 0, 0), and neither helper is called. With 65535, both boards are skipped and only the helpers contribute rows.

handleMessage needs its own check. The name query is for slotid 65535 and subslotid 255, so when a board slot was chosen there are no rows it could name. Returning before the QX description file is parsed saves that round trip, and it also means a failing name query cannot spoil a result that had no use for it. The converted board rows are already in outputData by then. I am inferring from its purpose that TEPTNUtil only fills in names for MP and virtual ports; it should be checked that it does nothing else to board rows.

A slot that matches no board, such as 2 in the example, leaves the request with no rows at all. I don't turn that into a new error here. An NE with no boards and nothing virtual would probably reach the base class in the same state today, but how the base class handles an empty request still has to be checked. Any negative number other than -1 also matches nothing, which follows from the plain comparison.

A test should pin down the rows handed to the base class for an NE with boards in slots 1 and 3, under four settings: no filter, 3, 65535 and 2. It should also confirm that a filter of 3 sends no MP group, virtual port or name request, while the unfiltered bean still sends all three. The unfiltered case matters most, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * name query for slotid 65535 and subslotid 255, and passes the converted rows with that query's
  * outputs to TEPTNUtil. The two helpers read the inherited neid field, so it is set before they
  * are called. Rows added by the helpers use slotid 65535 and subslotid 255, with the group or port
- * number in port.
+ * number in port. A bean built for a single slot requests only the rows of that slot: a board slot
+ * skips the two helpers and the name query, and slotid 65535 skips the boards.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ldpprotocol_u2kv1r2c00;
 
@@ -54,7 +55,35 @@
      */
     private static final int VPORT_L3IF = 7;
     
+    /**
+     * Slot filter value that asks for every board, MP group and virtual port.
+     */
+    public static final int ALL_SLOTS = -1;
+
+    /**
+     * Slot number used by the rows of MP groups and virtual ports.
+     */
+    public static final int VIRTUAL_SLOT = 65535;
+
+    /**
+     * Slot to query, or ALL_SLOTS.
+     */
+    private final int slotFilter;
+
     public TEQueryLDPPortBean() {
+        this(ALL_SLOTS);
+    }
+
+    /**
+     * Restricts the query to one slot. VIRTUAL_SLOT asks for the MP groups and virtual ports
+     * only.
+     */
+    public TEQueryLDPPortBean(int slotFilter) {
+        this.slotFilter = slotFilter;
+    }
+
+    private boolean isSlotWanted(int slotid) {
+        return slotFilter == ALL_SLOTS || slotFilter == slotid;
     }
     
     @Override
@@ -74,15 +103,22 @@
         // subslot 0, port 0) and (3, subslot 0, port 0).
         inputData.getBussinessParams().clearRowParams();
         for (int i = 0; i < boardllist.size(); i++) {
+            Integer slotid = new Integer(((TEBoard) boardllist.get(i)).getSlotID());
+            // Boards outside the slot filter are left out.
+            if (!isSlotWanted(slotid.intValue())) {
+                continue;
+            }
             RowParams onerowpa = new RowParams();
             onerowpa.addParam("neid", new Integer(neid).toString());
-            onerowpa.addParam("slotid", new Integer(((TEBoard) boardllist.get(i)).getSlotID()).toString());
+            onerowpa.addParam("slotid", slotid.toString());
             onerowpa.addParam("subslotid", "0");
             onerowpa.addParam("port", "0");
             inputData.getBussinessParams().addRowParams(onerowpa);
         }
-        addMPGroupInter(inputData); // MP
-        addVInter(inputData); // L3IF
+        if (isSlotWanted(VIRTUAL_SLOT)) {
+            addMPGroupInter(inputData); // MP
+            addVInter(inputData); // L3IF
+        }
         return super.performBussinessProcess(neid,
                                              subFunc,
                                              inputData,
@@ -239,6 +275,11 @@
             return;
         }
         
+        // The name query only covers MP groups and virtual ports, so a single board needs none.
+        if (!isSlotWanted(VIRTUAL_SLOT)) {
+            return;
+        }
+
         // 解析QX文件
         try {
             // Stored in a field so the name query below can use it; if parsing fails here,
